The automatic torch reacts to every single light reading. One reading of 25 lux or less, such as a hand passing over the sensor, switches it on at once, and if the room then reads between 25 and 50 lux it stays on with nothing to turn it off. One bright flash likewise switches it off in a dark room. The torch should change only once the light has stayed dark or bright for about half a second, including right after scanning starts. A steady level must still work when the sensor reports it only once, and nothing may switch after stop.

Today onSensorChanged takes one value in lux and acts on it immediately. At 25 or below it calls setTorch(true), at 50 or above it calls setTorch(false), and between the two it does nothing. The gap between the thresholds protects against a value that wobbles around one of them, but it gives no protection against a short, large swing. A swing that crosses a threshold counts as fully as a room that really went dark.

The gap even makes one case worse. Take a room at 40 lux with the torch off, and a hand that shades the sensor for a moment so that the readings go 40, 10, 40. Under the present lines the 10 turns the torch on, and the second 40 falls in the gap and leaves it on. The room is no darker than before, yet the torch stays lit until something reads 50 or more. The mirror case is a dark room at 30 lux with the torch on: one flash at 80 turns it off, and the return to 30 does not bring it back.

So the missing piece is time. A reading should only propose a torch state, and the state should take effect if no reading contradicts it for a short while. I settle on 500 milliseconds, which should outlast most passing shadows and still feel prompt to someone who walks into a dark room. It is a judgement rather than a measured figure, so it belongs in one named constant that is easy to tune on real devices.

The obvious cheaper option is to count readings, or to compare the timestamps of successive events, and switch after enough of them agree. I reject that because a light sensor on Android reports on change. In a steadily dark room it may deliver a single event and then fall silent, and a scheme that waits for a second event would never light the torch. A delayed callback on a Handler fires whether or not another event arrives. Moving the thresholds further apart does not help either, since a hand over the sensor goes well past any sensible value.

The rules for the waiting switch are small. A dark reading asks for on and a bright one asks for off. If the same state is already waiting, the reading changes nothing, so 20, 18, 22 in quick succession switches half a second after the 20 and is not pushed back each time. If the opposite state is waiting, it is replaced and the wait starts afresh. A reading inside the gap drops whatever is waiting, because the light is no longer clearly dark or bright. With those rules the 40, 10, 40 sequence, all within half a second, schedules on at 10 and cancels it at the second 40, so setTorch is never called. A lone 20 with silence after it turns the torch on after 500 milliseconds.

I do not want to remember the last applied state and skip repeats. At present every dark reading calls setTorch(true) again, and that repetition may matter: the camera is probably not always open when the first readings come in, though how setTorch behaves then still has to be checked. Once a switch has been applied, the waiting state is cleared, so a later dark reading starts a new wait and asserts the state again. Repeats become rarer but do not vanish.

Stopping needs care, because a delayed callback can outlive the listener. stop sets cameraManager to null, so a callback that ran afterwards would hit a null reference, and one that survived into a later start would act on stale light. The capture fragment holds one instance and calls both start and stop on it, so that sequence is realistic. Cancelling next to unregisterListener settles both. The existing null check on cameraManager already keeps a late event from scheduling anything.

On threading, a listener registered without a handler of its own gets its events on the main thread. I tie the Handler to the main looper, so readings, the delayed switch and, as long as stop is called from the main thread as lifecycle code probably does, the cancellation all run on one thread. The waiting state then needs no locking.

Tests should control the main looper's clock and pin these points: a single 20 does nothing at first and calls setTorch(true) once after 500 milliseconds; 10 followed by 40 within the wait never calls setTorch; 10 followed by 80 ends in setTorch(false) only; repeated dark readings do not postpone the switch; and stop during the wait leaves the torch alone. The exact limits of 25 and 50 keep their present meaning and deserve a check each.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera torch on or off from light-sensor readings. start stores the camera manager and
  * registers this object for sensor updates only when the front-light preference read from the
- * Bundle is AUTO and the device reports a light sensor. onSensorChanged then drives the torch
- * through the stored manager, and stop unregisters and drops both references, so start must come
- * before any torch change.
+ * Bundle is AUTO and the device reports a light sensor. onSensorChanged then schedules a torch
+ * change, which reaches the stored manager only if the light level holds for a short time. stop
+ * unregisters, cancels a waiting change and drops both references, so start must come before any
+ * torch change.
  */
 package com.evtetec.pelretia.scanner.zxing.client.managers;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.pelretia.scanner.zxing.client.camera.CameraManager;
 import com.evtetec.pelretia.scanner.zxing.client.camera.FrontLightMode;
@@ -23,6 +26,11 @@
  */
 public final class AmbientLightManager implements SensorEventListener {
 
+  /**
+   * How long the light must stay dark or bright before the torch is switched.
+   */
+  private static final long TORCH_DELAY_MS = 500L;
+
   private final Context context;
   private Bundle prefs;
   private CameraManager cameraManager;
@@ -30,6 +38,20 @@
    * Non-null only while registered; stop uses it to tell whether there is anything to unregister.
    */
   private Sensor lightSensor;
+  // Sensor events arrive on the main thread too, so the waiting state needs no locking.
+  private final Handler torchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Torch state waiting to be applied, or null when no change is waiting.
+   */
+  private Boolean pendingTorch;
+  private final Runnable applyPendingTorch = new Runnable() {
+    @Override
+    public void run() {
+      boolean on = pendingTorch;
+      pendingTorch = null;
+      cameraManager.setTorch(on);
+    }
+  };
 
   public AmbientLightManager(Context context, Bundle prefs) {
     this.context = context;
@@ -51,6 +73,7 @@
     if (lightSensor != null) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
+      cancelPendingTorch();
       // Cleared only inside the null check, so when no sensor was ever registered the camera
       // manager reference stays set after stop.
       cameraManager = null;
@@ -63,15 +86,34 @@
     float ambientLightLux = sensorEvent.values[0];
     // Null after stop, so an event delivered late does not touch the camera.
     if (cameraManager != null) {
-      // Readings strictly between 25 and 50 lux leave the torch as it is, so a value hovering near
-      // one threshold does not flip it; for example 20 lux turns it on, 30 lux keeps it on, and
-      // only 50 or more turns it off.
+      // Readings strictly between 25 and 50 lux leave the torch as it is and drop a waiting change,
+      // so a value hovering near one threshold does not flip it; for example a lasting 20 lux turns
+      // it on, 30 lux keeps it on, and only a lasting 50 or more turns it off.
       if (ambientLightLux <= 25.0f) {
-        cameraManager.setTorch(true);
+        scheduleTorch(true);
       } else if (ambientLightLux >= 50.0f) {
-        cameraManager.setTorch(false);
+        scheduleTorch(false);
+      } else {
+        cancelPendingTorch();
       }
     }
+  }
+
+  /**
+   * Uses a timer rather than counting readings, because the sensor may report a steady level only
+   * once. Further readings that ask for the same state do not restart the wait.
+   */
+  private void scheduleTorch(boolean on) {
+    if (pendingTorch == null || pendingTorch != on) {
+      cancelPendingTorch();
+      pendingTorch = on;
+      torchHandler.postDelayed(applyPendingTorch, TORCH_DELAY_MS);
+    }
+  }
+
+  private void cancelPendingTorch() {
+    torchHandler.removeCallbacks(applyPendingTorch);
+    pendingTorch = null;
   }
 
   @Override
